Installing the search result page setup can leave the core half configured. The config objects are handed out through core.config() before the factories their setters write to are in place, so a creator set in that window is lost. If the weex creators cannot be read, the core is already changed. Registering a header or list header mod has the same flaw: the parser goes live before its widget, so a mod can be parsed with nothing to render it. Nothing should become reachable until what it depends on is ready. Signatures, defaults and the final installed state stay the same.

The constructor works in an order that exposes things too early. It builds the four configs and puts each on core.config() straight away, then replaces the four factories on core.factory(), and only after that reads cellCreator and modCreator from core.factory().weex and pushes them through the setters. The end state is right when everything succeeds and nobody looks at the core in between. Either condition failing leaves a mixed state.

Take a core that is installed a second time. After setPageConfig(new PageConfig()) runs, another thread can fetch that page config and call its setPageLoadingView. The setter writes to mCore.factory().page(), which is still the old page factory, and a few statements later setPage(new PageFactory()) throws that object away. The caller set a creator on the new config and it has no effect, with no error. With the configs published last, any config obtained from the new install already writes to the new factories, so the same call sticks.

The second case is failure. If core.factory().weex is null, the present constructor throws when it reads cellCreator, by which time all four configs and all four factories have been swapped and the weex slots have not been filled from it. Reading both creators as the first step after assigning mCore means the same input throws the same exception, but before any setter on the core has been called, so an earlier setup remains usable. The creators are still a snapshot taken at install time; making later weex changes flow through would be a different behaviour, and I leave it alone.

The two mod registration methods, register and registerHeader, have identical bodies and the same kind of ordering mistake. Each hands the parser to modParserRegistration() first, then asks parser.getBeanClass() and registers the widget in modFactory(). Suppose getBeanClass() throws for some parser: today the parser is already registered and the widget never is. Evaluating the class and registering the widget first means that in this example neither registry is touched. Even without a failure, a result parsed between the two calls can probably yield a bean that has no widget yet.

Reversing the pair does allow the opposite partial state: a widget registered for a bean class whose parser is then refused. That is the harmless direction, because without the parser this registration produces no bean to look the widget up with. I considered removing the first entry again when the second call fails, but that needs an unregister operation that these lines give no sign of, and it would still leave the window open on success. Since both methods need the same order for the same reason, I put it in one private method on the enclosing class, so the two cannot drift apart.

For the constructor, a lock is the other obvious option. It would only help if every reader of core.config() and core.factory() took the same lock, which is far beyond this class. Ordering fixes the lost setter call and the failed read without asking anything of callers. It is not a full thread-safety guarantee: a config from an earlier install shares the same core, so a setter called on it while the factories are being replaced can still land on the outgoing one. I accept that, since the new configs are what an install promises.

The factories still have to go in before the weex setters run, because those setters write into core.factory().list() and core.factory().header(). So the sequence becomes: read creators, build configs, install factories, fill slots, publish configs. The comment at the top of the file describes the old sequence and has to follow. It is worth checking that neither the factory setters nor modFactory() rely on the config or the parser being there first; the plain setter and register shapes suggest they do not.

A test should use a recording core and assert that every config setter is called after the last factory setter and after the five weex slots are filled. Another should make the weex factory null and check that neither core.config() nor the factories change. For mods, a parser whose getBeanClass() throws should leave the parser registry empty through both entry points, and a normal pair should end up in both registries.

@@ -1,9 +1,11 @@
 /*
  * Installs the search result page setup on an SCore, in one step that runs when install is called.
- * The constructor creates list, header, page and child page config objects and registers them on
- * core.config(). It then puts fresh list, child page, header and page factories on core.factory().
- * Last, it copies the weex cell creator and the weex mod creator from core.factory().weex into the
- * list and header slots. Each nested config is an inner class, so its setters write through the
+ * The constructor first reads the weex cell creator and the weex mod creator from
+ * core.factory().weex and creates the list, header, page and child page config objects. It then
+ * puts fresh list, child page, header and page factories on core.factory() and copies the two weex
+ * creators into the list and header slots. Last, it registers the configs on core.config(), so a
+ * config can only be reached there once its factory is in place.
+ * Each nested config is an inner class, so its setters write through the
  * shared mCore into the factory of the same area, and the last call for a slot wins.
  */
 package com.taobao.android.searchbaseframe.business.srp;
@@ -63,24 +65,23 @@
 
     private SFSrpConfig(SCore core) {
         mCore = core;
+        // These two creators are read before anything on the core changes, so a failure here
+        // leaves an earlier setup untouched. They are taken as they stand at install time, so a
+        // later change to core.factory().weex does not reach the slots filled below.
+        Creator<BaseSrpListCellParamPack, ? extends WidgetViewHolder> cellCreator = mCore.factory().weex.cellCreator;
+        Creator<BaseWeexModParamPack, ? extends IWeexModWidget> modCreator = mCore.factory().weex.modCreator;
         // Inner classes need this enclosing instance, which is why the configs are built here
         // rather than in install; mCore is already assigned, so their setters can use it.
         ListConfig list = new ListConfig();
-        core.config().setListConfig(list);
         HeaderConfig header = new HeaderConfig();
-        core.config().setHeaderConfig(header);
-        core.config().setPageConfig(new PageConfig());
-        core.config().setChildPageConfig(new ChildPageConfig());
+        PageConfig page = new PageConfig();
+        ChildPageConfig childPage = new ChildPageConfig();
         // The factories must be installed before the setter calls below, because those setters
         // write into core.factory().list() and core.factory().header().
         core.factory().setList(new ListFactory());
         core.factory().setChildPage(new ChildPageFactory());
         core.factory().setHeader(new HeaderFactory());
         core.factory().setPage(new PageFactory());
-        // These two creators are read from the weex factory as it stands at install time, so a
-        // later change to core.factory().weex does not reach the slots filled here.
-        Creator<BaseSrpListCellParamPack, ? extends WidgetViewHolder> cellCreator = mCore.factory().weex.cellCreator;
-        Creator<BaseWeexModParamPack, ? extends IWeexModWidget> modCreator = mCore.factory().weex.modCreator;
         list.setListWeexCellViewHolder(cellCreator);
         // One mod creator serves four slots: list header, list footer, page header and scene
         // header.
@@ -88,7 +89,22 @@
         list.setListFooterWeexWidget(modCreator);
         header.setHeaderWeexWidget(modCreator);
         header.setSceneHeaderWeexWidget(modCreator);
-
+        // The configs are published last: a setter called on one of them earlier would write into
+        // a factory that is about to be replaced.
+        core.config().setListConfig(list);
+        core.config().setHeaderConfig(header);
+        core.config().setPageConfig(page);
+        core.config().setChildPageConfig(childPage);
+    }
+
+    /**
+     * Registers the widget before the parser, so a bean is never parsed while its widget is still
+     * missing, and a failure on the widget side leaves the parser unregistered.
+     */
+    private void registerMod(@NonNull BaseModParser<? extends BaseTypedBean, ? extends BaseSearchResult> parser,
+                             @NonNull Creator<BaseSrpParamPack, ? extends IViewWidget> widget) {
+        mCore.modFactory().register(parser.getBeanClass(), widget);
+        mCore.modParserRegistration().register(parser);
     }
 
     /**
@@ -243,8 +259,7 @@
          */
         public void register(@NonNull BaseModParser<? extends BaseTypedBean, ? extends BaseSearchResult> parser,
                              @NonNull Creator<BaseSrpParamPack, ? extends IViewWidget> widget) {
-            mCore.modParserRegistration().register(parser);
-            mCore.modFactory().register(parser.getBeanClass(), widget);
+            registerMod(parser, widget);
         }
 
         /**
@@ -459,8 +474,7 @@
          */
         public void registerHeader(@NonNull BaseModParser<? extends BaseTypedBean, ? extends BaseSearchResult> parser,
                                    @NonNull Creator<BaseSrpParamPack, ? extends IViewWidget> widget) {
-            mCore.modParserRegistration().register(parser);
-            mCore.modFactory().register(parser.getBeanClass(), widget);
+            registerMod(parser, widget);
         }
 
 
